Settings in the EcINI table are grouped by module, but there is no way to ask for one module's settings together. A caller gets either the whole table or a single value for a module and key it already knows. Code that needs a module's settings must load everything and filter it, or look up each key separately and go without the descriptions.

Please make it possible to read all settings of a given module, with module, key, value and description, sorted by key. A module without settings should give an empty list. The existing reads must keep returning what they return today.

The class offers two ways to read EcINI, and they sit at opposite extremes. getEcINIItemsOff runs SELECT * FROM EcINI and turns every row into an EcINIItem with Modul, Kljuc, Vrijednost and Opis. getEcINIbyModulKljuc uses a query that filters on both Modul and Kljuc and selects only Vrijednost. The table plainly has a grouping column, yet no read uses that column alone.

That gap pushes work onto the caller. Someone who wants all the settings of one module can fetch the full table and throw most of it away, or call the single lookup once per key. The second route only works if the keys are known in advance, so it cannot discover what a module contains. It also costs one connection per key, since each call opens its own, and it brings back no Opis because that query does not select it.

A small example shows the difference. Suppose the table holds three rows: Print / Footer / off, Print / Copies / 2 and Sync / Interval / 30, each with a description. Today getEcINIItemsOff gives three items, and the caller has to drop the Sync one. The pair lookup for Print and Copies gives 2 and nothing about Footer. With a read by module, asking for Print gives two items, Copies with 2 and then Footer with off, each with its Opis. Asking for a module named Scan, which has no rows, gives a list of size 0.

I want the filter in the database rather than in Java. Calling getEcINIItemsOff and comparing getModul in a loop would be shorter, but it still transfers the whole table for a handful of rows. It would also compare module names by Java's rules, while the pair lookup leaves the comparison to the server. If the server's collation ignores case, the two reads could disagree about whether print and Print are the same module. Using Modul = ? in the new query, in the same form as the existing pair query, keeps them consistent whatever the collation is.

Adding an optional module argument to getEcINIItemsOff is the other option the code suggests, but I prefer a separate method, getEcINIItemsByModul. MainActivityOffline calls getEcINIItemsOff with no arguments and stores the resulting list, so that signature and its result have to stay as they are. A distinct name also avoids having to decide what a null module means inside a method whose job is to return everything. In the new method a null is simply bound as the parameter, and an equality test against NULL should match no rows, so the result is probably an empty list.

The new read needs the same four columns per row as the full read. Copying the block of setters would leave two places to keep in step if the item ever gains a field, so I move it into a private helper, readItem, that builds an item from the current row. The loop in getEcINIItemsOff then adds readItem(res) for each row. The same getString calls run with the same column names in the same order, so its items carry the same values and a missing column still throws from the same kind of call. The pair lookup does not fit this helper, because its query returns only Vrijednost and reading Modul from that row would fail, so I leave it alone.

For the query text I name the four columns instead of using SELECT *, since those are exactly what readItem consumes. I also order by Kljuc. The full read has no ORDER BY, so its order is whatever the server gives, and I do not touch that. For a single module a sorted list is more useful, and it makes the result predictable. Sorting by key alone is enough, because Modul is fixed by the filter. If the table happens to hold the same key twice within a module, both rows come back and their relative order is undefined, which I accept.

Resource handling follows the pattern already here: own connection, then result set, statement and connection closed after reading. The new method repeats that sequence and declares the same exceptions as its neighbours, so a caller can handle all the reads alike. Two comments also need care. The class header describes only two kinds of result, and the note on the SELECT * constant says the loop reads the columns by name, which will be the helper's job.

A test should pin down the Print example against a table with at least two modules: only Print rows come back, Copies precedes Footer even when inserted the other way round, and Opis is filled in. It should check that an unknown module gives an empty list, not null. It should also confirm that getEcINIItemsOff still returns all three rows with all four fields, since its row reading moves into shared code.

@@ -1,6 +1,7 @@
 /*
- * Reads key-value settings from the server EcINI table. It returns either every row with module,
- * key, value and description, or the single value stored for one module and key pair. Each call
+ * Reads key-value settings from the server EcINI table. It returns every row with module, key,
+ * value and description, the same kind of rows for one module only, or the single value stored
+ * for one module and key pair. Each call
  * opens its own connection through Database and closes the result set, statement and connection
  * after reading.
  */
@@ -21,10 +22,16 @@
 public class EcINIDAO {
 
     /**
-     * SELECT * returns every column, and the loop reads Modul, Kljuc, Vrijednost and Opis by name.
+     * SELECT * returns every column, and readItem reads Modul, Kljuc, Vrijednost and Opis by name.
      * Extra columns are ignored, and a missing one makes getString throw.
      */
     private static final String GET_EC_INI_ITEMS_OFF = "SELECT * FROM EcINI";
+
+    /**
+     * Names exactly the columns that readItem needs. Modul is fixed by the filter, so sorting by
+     * Kljuc is enough.
+     */
+    private static final String GET_EC_INI_ITEMS_MODUL = "SELECT Modul, Kljuc, Vrijednost, Opis FROM EcINI WHERE Modul = ? ORDER BY Kljuc";
 
     private static final String GET_EC_INI_ITEM_MODUL_KLJUC = "SELECT Vrijednost FROM EcINI WHERE Modul = ? AND Kljuc = ?";
 
@@ -36,13 +43,7 @@
         ResultSet res = statement.executeQuery();
 
         while (res.next()) {
-            EcINIItem item = new EcINIItem();
-            item.setModul(res.getString("Modul"));
-            item.setKljuc(res.getString("Kljuc"));
-            item.setVrijednost(res.getString("Vrijednost"));
-            item.setOpis(res.getString("Opis"));
-
-            items.add(item);
+            items.add(readItem(res));
         }
 
         res.close();
@@ -51,6 +52,41 @@
         conn.close();
 
         return items;
+    }
+
+    /**
+     * Returns all rows of one module, sorted by Kljuc. The list is empty if the module has no rows.
+     */
+    public static List<EcINIItem> getEcINIItemsByModul(String modul) throws FileNotFoundException, ClassNotFoundException, NullPointerException, SQLException, IOException {
+        List<EcINIItem> items = new ArrayList<>();
+
+        Connection conn = Database.getConnection(null);
+        PreparedStatement statement = conn.prepareStatement(GET_EC_INI_ITEMS_MODUL);
+        statement.setString(1, modul);
+        ResultSet res = statement.executeQuery();
+
+        while (res.next()) {
+            items.add(readItem(res));
+        }
+
+        res.close();
+        statement.clearParameters();
+        statement.close();
+        conn.close();
+
+        return items;
+    }
+
+    /**
+     * Builds an item from the current row, which must carry all four columns.
+     */
+    private static EcINIItem readItem(ResultSet res) throws SQLException {
+        EcINIItem item = new EcINIItem();
+        item.setModul(res.getString("Modul"));
+        item.setKljuc(res.getString("Kljuc"));
+        item.setVrijednost(res.getString("Vrijednost"));
+        item.setOpis(res.getString("Opis"));
+        return item;
     }
 
     /**
